The SSI constants give scanner parameter values with no way to tell whether a value is acceptable. Baud-rate setting codes and support flags are easy to mix up, for example 6 against 32 for 9600. The 187500 setting code has no support flag at all. Support masks read from a scanner may carry undefined bits. The laser-on-time range has bounds that nothing enforces. Callers need a reliable way to reject or bound these values before they go into a parameter packet, so the scanner is never asked for a rate or timing it cannot accept.

The class is a flat list of byte and short constants. Its header says it holds no logic. For most of its contents that is fine: an opcode either matches or it does not. For a few parameter values, though, the constants describe a range or a mapping rather than a single fixed byte, and the class leaves every caller to work those out on their own.

Baud rate is the clearest case. There are two parallel sets of constants. The SUPPORT_BAUD_RATE flags are powers of two, from 1 for 300 up to 8192 for 921600, and combine into a mask. The BAUD_RATE setting codes run 1 to 15 and are what actually goes into the BAUD_RATE parameter. The existing comment already warns against mixing them, and the mistake is easy to make. Take a caller holding the mask 1056 (9600 plus 115200) that tests it with the setting code for 115200. It computes 1056 & 11, which is 0, and wrongly concludes the rate is unsupported. Nothing in the file maps a code to its flag, so every caller has to rebuild the pairing by hand.

The 187500 code makes this worse. BAUD_RATE_187500 is 12, and its own comment notes that no SUPPORT_BAUD_RATE flag matches it. A hand-written mapping has to decide what to do with it. Whatever it returns, an (mask & flag) test can go wrong: a zero flag yields false only by accident, and a guessed flag yields a wrong answer. The protocol code picks a setting code such as BAUD_RATE_460800 or BAUD_RATE_230400 for the link, probably after looking at what the scanner reports. The scanner code sends BAUD_RATE_9600 as a parameter value. Both are exactly the places where one shared, explicit answer would help.

The mask itself has an edge of its own. The flags stop at bit 13, but a mask taken from a reply is typically held in a short. With bit 15 set it widens to a negative int, for example -32768 when only that bit is on. A caller asking whether the scanner reports any known rate at all, by checking the mask against zero, gets "yes" for -32768 even though no defined rate is present. Clearing everything outside bits 0 to 13 turns that value into 0, which is the honest answer.

Laser-on time is the second gap. MIN_LASER_ON_TIME is 5 and MAX_LASER_ON_TIME is 99, and the comment on MAX states plainly that nothing in the class checks or clamps against them. A value of 150 or 3 passes straight into a packet today.

I want the answer to live next to the constants it depends on, so I am adding a handful of static methods to this class. I considered putting the mapping in the protocol class, where the baud rate is chosen. But the scanner code uses these constants too, and a mapping from setting code to flag describes the constants themselves, not how either class uses them. Keeping it here also keeps the mapping next to the two tables it pairs, so adding a rate later means touching one place.

The new isValidBaudRate accepts any int and returns true only for 1 through 15. It uses BAUD_RATE_300 and BAUD_RATE_921600 as the bounds, and every code in between is defined, 12 included. It takes an int rather than a byte so that a byte argument widens naturally and an unsigned value read elsewhere can be passed too. Zero, negative bytes and anything above 15 are rejected.

getSupportFlag is a switch over the setting codes that returns the matching flag. It returns 0 for BAUD_RATE_187500, which gets its own labelled case so the omission is deliberate, and for anything that is not a code. I use a switch rather than indexing an array by code because the codes are not in flag order: 28800 is 9 and 38400 is 8, and 187500 sits between 115200 and 230400. A switch keeps each pair visibly matched. None of the case labels collide, so the duplicate-label caveat noted further down the file does not bite here.

isBaudRateSupported combines the two. It looks up the flag, treats 0 as "not supported", and otherwise tests the mask. With mask 1056 and BAUD_RATE_115200 it finds flag 1024, computes 1056 & 1024 = 1024 and returns true, where the mixed-up test returned false. With any mask and BAUD_RATE_187500 it returns false, even for a mask of -1, because there is no flag to match. With a code of 0 or 16 it also returns false. I keep normalizeBaudRateMask separate and public, because the whole-mask questions, such as whether anything usable is reported, need it. Inside isBaudRateSupported the flag already limits the test to bits 0 to 13, so I test the raw mask there rather than normalising twice.

For laser-on time I add isValidLaserOnTime and clampLaserOnTime, both taking an int. The check is inclusive at both ends, so 5 and 99 are valid and 4 and 100 are not. The clamp maps 150 to 99 and 3 to 5, and passes 40 through as the byte 40. One subtle input is a byte above 127 that arrives as a negative value. Because the argument is an int, such a byte widens to its negative value and is treated as below range. That is correct, since no valid laser time exceeds 99.

Several comments become false and need mending. The header no longer describes a class without logic. The comment on MAX_LASER_ON_TIME says nothing checks the range. The comment on BAUD_RATE_187500 should say what the checks do with it. I also note on the support-flag comment that only bits 0 to 13 name a rate, and on the setting-code comment that the codes run 1 to 15 without gaps. The class comment about inlined constants deserves one more sentence. The new methods compare against the values compiled into this class, so a caller built against older values can disagree with them until it is recompiled too.

No constant changes value or name. The mask constant that the methods rely on is private, so it widens nothing callers can see. Every existing use, whether assigning a setting code to a byte, using opcodes as case labels, or casting BAUD_RATE to a byte for a payload, compiles and behaves exactly as today. Nothing on the wire changes. Callers that want validation opt in by calling the new methods.

A test should pin down several things. getSupportFlag should return the right flag for each of the fourteen paired codes and 0 for 12, 0 and 16. isBaudRateSupported should return true for mask 1056 with codes 6 and 11, false with code 3, and false for code 12 under mask -1. normalizeBaudRateMask should return 0 for -32768 and 16383 for -1. isValidBaudRate should accept exactly 1 to 15. The laser pair should treat 4 and 100 as invalid, 5 and 99 as valid, and clamp -56, 3, 40 and 150 to 5, 5, 40 and 99.

@@ -1,13 +1,17 @@
 /*
  * Holds the byte and short constants used to build and read serial SSI scanner messages: command
  * opcodes, parameter numbers, the values for selected parameters, event codes and beep patterns.
- * The class has no logic or state; callers compare against these fields or copy them into packets.
+ * The class has no state; callers compare against these fields or copy them into packets. A few
+ * static checks reject or bound parameter values that the scanner does not accept, such as baud
+ * rate codes without a support flag and laser-on times outside their range.
  */
 package com.symbol.scanning.ssi;
 
 /**
  * Every field is a compile-time constant, so Java copies its value into each class that uses it;
- * after changing a value, recompile the users too or they keep the old one.
+ * after changing a value, recompile the users too or they keep the old one. The checking methods
+ * below use the values as compiled into this class, so a caller built against older values may
+ * disagree with them until it is recompiled.
  */
 public class SSICommand {
 	/* General */
@@ -83,7 +87,9 @@
 	/**
 	 * Each support flag is a distinct power of two, from 300 at bit 0 (value 1) to 921600 at bit
 	 * 13 (value 8192), so flags combine into one mask. For example, 9600 | 115200 = 32 + 1024 =
-	 * 1056, and a rate is supported when (mask & flag) != 0.
+	 * 1056, and a rate is supported when (mask & flag) != 0. A mask read from a scanner may carry
+	 * bits above 13, or sign-extension bits when it was held in a short; only bits 0 to 13 name a
+	 * rate.
 	 */
 	public final static short SUPPORT_BAUD_RATE_1200 = 4;
 	public final static short SUPPORT_BAUD_RATE_19200 = 64;
@@ -101,7 +107,8 @@
 	
 	/**
 	 * These are setting codes for BAUD_RATE, not bit flags, so don't mix the two sets.
-	 * BAUD_RATE_9600 is 6 while its support flag is 32.
+	 * BAUD_RATE_9600 is 6 while its support flag is 32. Valid codes run from 1 (300) to 15 (921600)
+	 * without gaps.
 	 */
 	public final static byte BAUD_RATE_115200 = 11;
 	public final static byte BAUD_RATE_1200 = 3;
@@ -119,9 +126,80 @@
 	public final static byte BAUD_RATE_921600 = 15;
 	/**
 	 * 187500 has a setting code (12) but no matching SUPPORT_BAUD_RATE flag among the constants
-	 * above.
+	 * above, so the checks below never report it as supported by a scanner.
 	 */
 	public final static byte BAUD_RATE_187500 = 12;
+
+	/* Bits 0 to 13: every SUPPORT_BAUD_RATE flag defined above */
+	private final static int SUPPORT_BAUD_RATE_MASK = 0x3FFF;
+
+	/**
+	 * Returns true if the value is one of the BAUD_RATE setting codes, 1 to 15. Zero, negative
+	 * values and codes above 15 are not rates the scanner accepts.
+	 */
+	public static boolean isValidBaudRate(int baudRate) {
+		return baudRate >= BAUD_RATE_300 && baudRate <= BAUD_RATE_921600;
+	}
+
+	/**
+	 * Clears every bit of a support mask that does not name a rate. A mask held in a short with
+	 * bit 15 set widens to a negative int; the sign-extension bits and bits 14 and 15 are dropped.
+	 */
+	public static int normalizeBaudRateMask(int mask) {
+		return mask & SUPPORT_BAUD_RATE_MASK;
+	}
+
+	/**
+	 * Returns the SUPPORT_BAUD_RATE flag for a BAUD_RATE setting code, or 0 when the code has no
+	 * flag: BAUD_RATE_187500 and any value that is not a setting code.
+	 */
+	public static int getSupportFlag(int baudRate) {
+		switch (baudRate) {
+			case BAUD_RATE_300:
+				return SUPPORT_BAUD_RATE_300;
+			case BAUD_RATE_600:
+				return SUPPORT_BAUD_RATE_600;
+			case BAUD_RATE_1200:
+				return SUPPORT_BAUD_RATE_1200;
+			case BAUD_RATE_2400:
+				return SUPPORT_BAUD_RATE_2400;
+			case BAUD_RATE_4800:
+				return SUPPORT_BAUD_RATE_4800;
+			case BAUD_RATE_9600:
+				return SUPPORT_BAUD_RATE_9600;
+			case BAUD_RATE_19200:
+				return SUPPORT_BAUD_RATE_19200;
+			case BAUD_RATE_38400:
+				return SUPPORT_BAUD_RATE_38400;
+			case BAUD_RATE_28800:
+				return SUPPORT_BAUD_RATE_28800;
+			case BAUD_RATE_57600:
+				return SUPPORT_BAUD_RATE_57600;
+			case BAUD_RATE_115200:
+				return SUPPORT_BAUD_RATE_115200;
+			case BAUD_RATE_187500:
+				/* No support flag exists for 187500 */
+				return 0;
+			case BAUD_RATE_230400:
+				return SUPPORT_BAUD_RATE_230400;
+			case BAUD_RATE_460800:
+				return SUPPORT_BAUD_RATE_460800;
+			case BAUD_RATE_921600:
+				return SUPPORT_BAUD_RATE_921600;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns true if the support mask reported by a scanner includes the given setting code.
+	 * Codes without a flag, including BAUD_RATE_187500, are never supported, and mask bits that
+	 * name no rate are ignored.
+	 */
+	public static boolean isBaudRateSupported(int mask, int baudRate) {
+		int flag = getSupportFlag(baudRate);
+		return flag != 0 && (mask & flag) != 0;
+	}
 	
 	/* CHECK_PARITY (151d)*/
 	public final static byte DO_NOT_CHECKPARITY = 0;
@@ -144,10 +222,32 @@
 	/* LASER_ON_TIME (136d)*/
 	public final static byte MIN_LASER_ON_TIME = 5;
 	/**
-	 * Only the bounds of the laser-on-time range are defined here. Nothing in this class clamps or
-	 * checks a value against them.
+	 * Bounds of the laser-on-time range, both inclusive. isValidLaserOnTime checks a value against
+	 * them and clampLaserOnTime pulls an out-of-range value back to the nearest bound.
 	 */
 	public final static byte MAX_LASER_ON_TIME = 99;
+
+	/**
+	 * Returns true if the laser-on time lies between MIN_LASER_ON_TIME and MAX_LASER_ON_TIME. A
+	 * byte above 127 passed here widens to a negative value and is reported as out of range.
+	 */
+	public static boolean isValidLaserOnTime(int laserOnTime) {
+		return laserOnTime >= MIN_LASER_ON_TIME && laserOnTime <= MAX_LASER_ON_TIME;
+	}
+
+	/**
+	 * Returns the laser-on time bounded to MIN_LASER_ON_TIME and MAX_LASER_ON_TIME, ready to be
+	 * sent as the LASER_ON_TIME value.
+	 */
+	public static byte clampLaserOnTime(int laserOnTime) {
+		if (laserOnTime < MIN_LASER_ON_TIME) {
+			return MIN_LASER_ON_TIME;
+		}
+		if (laserOnTime > MAX_LASER_ON_TIME) {
+			return MAX_LASER_ON_TIME;
+		}
+		return (byte) laserOnTime;
+	}
 	
 	/* MULTIPACKET_OPTION (334d)*/
 	public final static byte MULTIPACKET_OPTION_1 = 0;
